The transaction detail screen gives no diagnostics when it is opened with bad extras. If "right" has fewer entries than "left", or either array or the whole extras bundle is missing, the screen crashes with a bare index or null exception. Nothing says which extra was wrong. A re-query with no flow number also goes out silently. Please log what the screen receives and when it builds its list. Flag each of these cases clearly before the failure or request, without logging the row values themselves and without changing how the screen behaves.

The activity reads everything it shows from the intent extras. In onCreate it calls getIntent().getExtras() and stores the result in bundle. From that bundle it reads the "left" and "right" string arrays, the "flowNo" string and the "isquery" flag. It then builds one map per index of leftItems, taking rightItems[i] at the same index. A comment already states the contract: "right" must hold at least as many entries as "left". Nothing checks that contract or reports when it is broken.

The failure modes are concrete. If the extras bundle is null, the first getStringArray call throws a NullPointerException. If "left" is absent, leftItems.length throws in the loop header. If "right" is shorter than "left", the loop throws ArrayIndexOutOfBoundsException at the first index past the end of rightItems. In every case the stack trace points at onCreate, but it does not say which extra was missing or how long the arrays were. The screen is probably opened from more than one flow; at least one caller is the transfer item click listener, which builds the intent. So knowing what actually arrived is the quickest way to find the faulty caller.

queryFlowDetail has the same gap on the network side. It sends serviceType "MBS0000370" with whatever flowNo was captured in onCreate. When flowNo is null or empty, the request still goes out, and any server-side error is disconnected from the cause on this screen.

I want diagnostics only. The crash behaviour stays exactly as it is: I do not skip rows, pad the right array or refuse to send the request. Changing that would alter what callers see and what reaches the server, and the task is to make the existing failures explainable. Every new statement is a Log call. The new branches only choose which message to write.

I add an import of android.util.Log and a TAG constant named after the class, in the usual Android style. The extras checks go into a small private helper that onCreate calls right after the last extra is read. A private method does not touch any name other files rely on. It also keeps onCreate readable and puts all the extras reasoning in one place, instead of scattering conditionals through the row loop. The only check that must come earlier is the null bundle. By the time the helper would run, the bundle would already have thrown, so that error is logged directly after getExtras().

The helper first logs a debug summary: the length of each array, or "null", plus isquery and flowNo. I deliberately log counts and not the contents of "left" or "right". The rows are transaction details, probably amounts and account data, and they do not belong in the device log. The flowNo is already an identifier the screen sends to the server, so it is logged as-is, quoted so that an empty string is distinguishable from null.

Next it warns when isquery is true but flowNo is null or empty. That check comes before the array checks, because those checks return early when an array is null, and the flowNo warning must not be lost in that case. Then come the array checks: an error for a missing "left", an error for a missing "right", and an error when rightItems.length is less than leftItems.length. That last message names the row index at which the loop will throw, which is rightItems.length. The opposite case, more right entries than left, does not crash; the surplus values are just never shown. It gets a warning rather than an error.

After the adapter is attached, onCreate logs the number of rows in itemData. In queryFlowDetail I log the outgoing service type and flowNo at debug level, or a warning instead if flowNo is empty. The existing comment about progress being shown before sending stays true, because showProgress still runs before the request.

Two examples show the difference. With left {"Amount", "Date"} and right {"100"}, the present code throws ArrayIndexOutOfBoundsException on rightItems[1] with no further context. With the new lines, the log first shows the summary "extras: left=2, right=1, isquery=false, flowNo=null". It then shows the error "extras: "right" has 1 entries but "left" has 2; row 1 has no value", followed by the same exception. With left {"Amount"}, right {"100"} and isquery false, nothing visible changes. The log gains the summary line and "onCreate: detail list has 1 rows", and the screen looks the same.

A test should pin down that behaviour is unchanged: the same rows, the same button visibility and the same request parameters for valid extras. It should also check that each bad-extras case produces its specific message before the existing exception. That covers a null bundle, a null "left", a null "right" and a short "right". Finally, an isquery intent with no flowNo should log the warning both at creation and when queryFlowDetail runs, while the request is still sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class ActivityDealTransQuery extends ActivityBase {
+	private static final String TAG = "ActivityDealTransQuery";
 	String[] leftItems, rightItems;
 	ArrayList itemData;
 	ListView transListView;
@@ -41,6 +43,9 @@
 		setContentView(R.layout.credit_query_search_list_detail);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent has no extras, \"left\"/\"right\" cannot be read");
+		}
 		// Both arrays are read with the same index below, so "right" must hold at least as many
 		// entries as "left".
 		leftItems = bundle.getStringArray("left");
@@ -48,6 +53,7 @@
 		flowNo = bundle.getString("flowNo");
 		// Defaults to false when absent, which leaves the button in its layout visibility.
 		isQuery = bundle.getBoolean("isquery");
+		logDetailExtras();
 		
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		if (isQuery) {
@@ -72,6 +78,7 @@
 				new int[] { R.id.LeftItemText, R.id.RightItemText });
 
 		transListView.setAdapter(transAdapter);
+		Log.d(TAG, "onCreate: detail list has " + itemData.size() + " rows");
 		transListView.invalidate();
 		
 		CommonUtils.fitListViewHeight(transListView);
@@ -88,10 +95,46 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Logs what the intent extras carry before the detail list is built. Only counts are
+	 * logged for "left" and "right", never the values, since the rows may hold amounts and
+	 * account data. A short "right" array makes the row loop in onCreate throw, so that case
+	 * is logged as an error naming the first row that has no value.
+	 */
+	private void logDetailExtras() {
+		Log.d(TAG, "extras: left=" + (leftItems == null ? "null" : String.valueOf(leftItems.length))
+				+ ", right=" + (rightItems == null ? "null" : String.valueOf(rightItems.length))
+				+ ", isquery=" + isQuery
+				+ ", flowNo=" + (flowNo == null ? "null" : "\"" + flowNo + "\""));
+		if (isQuery && (flowNo == null || flowNo.length() == 0)) {
+			Log.w(TAG, "extras: isquery is set but \"flowNo\" is empty; a re-query will carry no flow number");
+		}
+		if (leftItems == null) {
+			Log.e(TAG, "extras: \"left\" is missing, the detail list cannot be built");
+			return;
+		}
+		if (rightItems == null) {
+			Log.e(TAG, "extras: \"right\" is missing, the detail list cannot be built");
+			return;
+		}
+		if (rightItems.length < leftItems.length) {
+			Log.e(TAG, "extras: \"right\" has " + rightItems.length + " entries but \"left\" has "
+					+ leftItems.length + "; row " + rightItems.length + " has no value");
+		} else if (rightItems.length > leftItems.length) {
+			Log.w(TAG, "extras: \"right\" has " + (rightItems.length - leftItems.length)
+					+ " more entries than \"left\"; they are not shown");
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// The Process
 	///////////////////////////////////////////////////////////////////////////
 	public final void queryFlowDetail() {
+		if (flowNo == null || flowNo.length() == 0) {
+			Log.w(TAG, "queryFlowDetail: flowNo is empty, the request carries no flow number");
+		} else {
+			Log.d(TAG, "queryFlowDetail: sending MBS0000370 for flowNo=" + flowNo);
+		}
 		// Progress is shown before sending; the request carries only the service type and the
 		// flowNo captured in onCreate.
 		CommonUtils.showProgress(dealTransContext);
